The login agreement prompt only makes the first match of each phrase in its message tappable. If a translation mentions the privacy phrase in an opening sentence, that mention becomes the link, and the later one that the user is asked to read stays plain text. If one phrase contains the other, both links can land on the same words. If a translation leaves a phrase out, building the message throws. Every mention of either phrase should open its own article, no words should carry two links, and an absent phrase should simply give no link.

The message is formatted from agreement_message with the two link phrases as arguments, and then each phrase is searched for again with indexOf from position 0. The result goes straight into setSpan as the start, and the start plus the phrase length is the end. That only works when each phrase occurs in the message, and when its first occurrence is the one meant as the link. The comment above the search states the first condition, but nothing enforces either of them, and all three texts are string resources that can differ per language.

Take the phrases "Terms" and "Privacy" and the message "Privacy matters. Read the Terms and Privacy." The present lines put the user-service span over 26 to 31 and the privacy span over 0 to 7, so the closing "Privacy" at 36 to 43 is plain text. With the new lines, all three ranges become links. "Terms" runs action 0, and both mentions of "Privacy" run action 1.

A phrase that contains the other one is worse. With "Privacy Terms" as the user-service phrase, "Privacy" as the privacy phrase and the message "Accept the Privacy Terms and Privacy.", the present code sets one span over 11 to 24 and the other over 11 to 18, while the real privacy mention at 29 to 36 gets none. I handle the longer phrase first and skip any match that already lies under a ThemeLinkSpan. "Privacy Terms" then keeps 11 to 24, the match at 11 is passed over, and 29 to 36 becomes the privacy link. Two links that merely touch are still both set, because getSpans does not report a non-empty span that only shares a boundary with a non-empty query range.

When a phrase is absent, indexOf returns -1. For a 7-character phrase, setSpan is then called with -1 and 6, and SpannableStringBuilder throws an IndexOutOfBoundsException while the views are being set up. A loop that runs only while the index is not negative removes this case without a special branch. The user sees the message with one link fewer, and setup goes on to the OK and cancel listeners. The cost is that a faulty translation no longer fails loudly, so the string resources deserve a check of their own.

I considered finding the argument positions in the format string instead of searching the finished text. That would pin the links to the placeholders, but it means parsing the format by hand, and an extra mention in the fixed wording would still be plain text. Searching the finished text for every match is simpler and also covers the placeholder positions, except where a longer link already occupies the words.

Each match needs its own ThemeLinkSpan, because calling setSpan again with the same object moves the span instead of adding a second one. The constructor arguments stay as they are: the dialog, an AgreementClickAction and the value 2. ThemeLinkSpan casts its payload to AgreementDialog to look up the theme color, and AgreementClickAction takes the dialog and an Int, so both still receive what they expect. Several privacy links on one dialog are probably harmless, since they all carry the same dialog and action, but it still has to be checked how a second tap behaves while a fetch is running.

An empty phrase needs a guard now that there is a loop. indexOf with an empty string matches at every position and the end equals the start, so the search would never advance. Returning early leaves the message without that link, which matches today's outcome, because an empty range cannot be tapped. I also replace the bare 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value, and this requires the Spanned import.

A message that holds each phrase exactly once, with no overlap, must give the same two ranges and actions as before, and that is the first thing a test should pin down. After that it should cover the repeated phrase, the contained phrase in both roles, two adjacent phrases, an absent phrase and an empty one, by reading the ThemeLinkSpan ranges from the built text. The movement method and the transparent highlight color stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Shows the login agreement prompt. Its message turns the user-service and privacy phrases into
+ * Shows the login agreement prompt. Its message turns every user-service and privacy phrase into
  * tappable links, and its OK and cancel buttons pass actions 0 and 1 to DialogClickListener. Each
  * link runs an AgreementClickAction, which reads the cached URL fields and fills them after a
  * fetch.
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -45,19 +46,7 @@
         super.initViewsOld()
         findViewById<TextView?>(R.id.title_view)?.setText(R.string.agreement_title)
         findViewById<TextView?>(R.id.message)?.also {
-            val userService = context.getString(R.string.agreement_user_service_link)
-            val privacy = context.getString(R.string.agreement_privacy_link)
-            val text = context.getString(R.string.agreement_message, userService, privacy)
-            // Each phrase must occur in the message, and its span runs from the first match to the
-            // match plus its length: a 5-character phrase found at index 10 gets a span over 10 to
-            // 15.
-            val userServiceIndex = text.indexOf(userService, 0, false)
-            val privacyIndex = text.indexOf(privacy, 0, false)
-            val span = SpannableStringBuilder(text)
-                .apply {
-                    setSpan(ThemeLinkSpan(this@AgreementDialog, AgreementClickAction(this@AgreementDialog, 0), 2), userServiceIndex, userService.length + userServiceIndex, 33)
-                    setSpan(ThemeLinkSpan(this@AgreementDialog, AgreementClickAction(this@AgreementDialog, 1), 2), privacyIndex, privacy.length + privacyIndex, 33)
-                }
+            val span = buildAgreementText()
             // The spans need this to receive taps; a highlight color of 0 is transparent, so a
             // tapped link is not tinted.
             it.movementMethod = LinkMovementMethod.getInstance()
@@ -67,4 +56,34 @@
         findViewById<View?>(R.id.ok_text)?.setOnClickListener(DialogClickListener(this, 0))
         findViewById<View?>(R.id.cancel_text)?.setOnClickListener(DialogClickListener(this, 1))
     }
+
+    private fun buildAgreementText(): SpannableStringBuilder {
+        val userService = context.getString(R.string.agreement_user_service_link)
+        val privacy = context.getString(R.string.agreement_privacy_link)
+        val span = SpannableStringBuilder(context.getString(R.string.agreement_message, userService, privacy))
+        // The longer phrase goes first, so that a phrase contained in it cannot claim its words.
+        listOf(userService to 0, privacy to 1)
+            .sortedByDescending { (phrase, _) -> phrase.length }
+            .forEach { (phrase, action) -> linkPhrase(span, phrase, action) }
+        return span
+    }
+
+    /**
+     * Links every occurrence of the phrase that is not already part of another link. A phrase that
+     * does not occur gets no link.
+     */
+    private fun linkPhrase(span: SpannableStringBuilder, phrase: String, action: Int) {
+        // An empty phrase matches everywhere, so the search below would never advance.
+        if (phrase.isEmpty()) return
+        val text = span.toString()
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (span.getSpans(start, end, ThemeLinkSpan::class.java).isEmpty()) {
+                // Each occurrence needs its own span object; setting one again would move it.
+                span.setSpan(ThemeLinkSpan(this, AgreementClickAction(this, action), 2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(phrase, end)
+        }
+    }
 }
